Community2 tests press a reply's quote or edit control by chaining onto a lookup that can return null, so a missing reply surfaces as a bare NullPointerException and a hidden or inert control passes unnoticed. Tests need one way to press such a control that fails with a clear reason.

The lookup `holding` ends in `return null` when no view under the root matches. That suits a polling condition, but the tests also chain `findViewById(...)` and `performClick()` straight onto its result. There null means a NullPointerException that names neither the text nor the type that was sought. The chain also drops the boolean from `performClick()`, and `performClick()` does not care whether the view is shown, so a test can press something a user never could.

I leave `holding` as it is. Making it throw would change what a waiting condition gets while the page is still loading, and null is a fair answer there. A separate `clickIn` that uses the same lookup covers the press itself. It takes the same root, type and text, plus the id of the control. I throw `AssertionError` directly, so a failed press reads as a failed test and needs no new import. The class comment lists what the helpers do, so it should mention clicking controls too.

Take the text "我觉得正常作息就好。" with `ReplyItemView` and `R.id.tv_edit`. If no such reply is on the page, the chained form dies on null, while `clickIn` fails with "no ReplyItemView holds 我觉得正常作息就好。". If the reply is there but its edit control is gone from view, the chained form still fires any listener attached to it, while `clickIn` reports the view as hidden. When the control is shown and has a listener, both do the same click.

`isShown()` also looks at the ancestors, so the root has to belong to a page that is actually visible; a detached view counts as hidden, which I think is right for a press. Existing chained calls keep working and can move over separately. A test of the helper should pin down the four failures, namely no holder, no such id, a hidden control and a control without a click listener, plus one press that goes through.

@@ -18,7 +18,7 @@
 
 import replacement.ReplacementServer;
 
-/** Helpers for the community2 tests: the seeded user signed in, the app started, posts opened, a reply's view found, results returned. */
+/** Helpers for the community2 tests: the seeded user signed in, the app started, posts opened, a reply's view found and its controls clicked, results returned. */
 final class Screens2 {
     static final int ME = 10201;
 
@@ -64,4 +64,23 @@
         return null;
     }
 
+    /**
+     * Clicks the view with id inside the first view of type that holds part, as a user would: fails,
+     * saying why, when there is no such holder, or the view is missing, hidden or takes no click.
+     */
+    static void clickIn(View root, Class<? extends View> type, String part, int id) {
+        View holder = holding(root, type, part);
+        if (holder == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " holds " + part);
+        }
+        View target = holder.findViewById(id);
+        if (target == null || !target.isShown()) {
+            throw new AssertionError("the view to click is " + (target == null ? "missing" : "hidden")
+                    + " in the " + type.getSimpleName() + " that holds " + part);
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing took the click in the " + type.getSimpleName() + " that holds " + part);
+        }
+    }
+
 }
